The receipt parser handles element text awkwardly. Each time SAX delivers a chunk of text, the parser rebuilds the whole string so far and calls the matching result setter again. A long value such as the signature image in `sign_img` can arrive in many chunks, so it is copied over and over and its setter runs once per chunk with incomplete text.

Each known field should be set exactly once, with its complete text, when its element closes. Parsed values and the handling of empty elements, unknown tags and failed parses must stay as they are today.

Today `characters` does all the work. While `currentTag` is non-null, it concatenates the new chunk onto the `text` string and copies that into `value`. It then runs a chain of 27 `equals` checks on `currentTag` and calls the matching setter on `receipt` with the text gathered so far. `startElement` records the qName and resets `text` to the empty string. `endElement` only sets `currentTag` to null.

The comment inside `characters` states the consequence: each setter is called again for every chunk. "12.50" delivered as "12." then "50" gives `setTransAmount("12.")` followed by `setTransAmount("12.50")`. The final value is right, but the route there is wasteful.

This matters most for `sign_img`. The field name says it carries a signature image, almost certainly as encoded text, and a SAX parser usually delivers text that long in many buffer-sized pieces. With a `String` built by `this.text + new String(...)`, every piece copies all the earlier text again, so the cost grows with the square of the value's length. Each piece also walks 26 of the 27 `equals` checks before reaching `sign_img`, the entry just before the last one, `trans_id`.

There is a second, quieter issue. Between chunks, the result object holds a truncated value. Nothing reads it mid-parse today, but it is a poor invariant for an object that ends up in the shared data cache.

The fix is to separate gathering from storing. `characters` should only append to a buffer. The decision about which field to fill, and the one setter call, should happen when the element closes, because that is the first moment the text is known to be complete. So `text` becomes a `StringBuilder` that `startElement` clears with `setLength(0)`. `characters` appends the range straight from the char array, and `endElement` passes `text.toString()` on once.

I am keeping the dispatch as the same chain of exact qName comparisons, moved into a small private method `storeValue(tag, value)` that `endElement` calls. A map from tag to setter would be tidier in principle. But it needs either lambdas, which this code base, which looks like Android, may not have, or 27 anonymous classes. Either way it would change the file's style far more than the problem calls for. The chain with one call per element is already cheap. Also, the factory is not namespace aware and the existing comment says every check uses the qName, so `storeValue` keeps matching on `currentTag` exactly as before.

The main behavioural trap is empty elements. For `<errMsg></errMsg>` or `<errMsg/>`, the present code never gets a `characters` call, so `setErrMsg` is never invoked and the field keeps whatever default `AcquirerRevokeResult` gives it, probably null. If `endElement` stored unconditionally, that field would become "". Callers that test for null would then see a difference.

To avoid that, `endElement` only stores when the buffer is non-empty. That matches today's behaviour except for a zero-length `characters` call. Parsers practically never make such a call, and even then the old code would have passed "".

Whitespace-only text is a different case. An element holding spaces does get `characters` calls today and its setter receives the spaces. With the new lines the buffer holds the same spaces, so the setter receives the same string.

Nested and mixed content deserves a check too. Take `<a>x<b>y</b>z</a>`. Today, "x" reaches a setter for `a` straight away. The start of `b` resets the text, "y" goes to `b`'s setter, the end of `b` nulls `currentTag`, so "z" and the end of `a` do nothing.

Under the new lines, the start of `b` clears the buffer before "x" is stored. `b` still gets "y", and `a` gets nothing because `currentTag` is already null when `</a>` arrives. So a tag that has both text and child elements loses its leading text. None of the 27 known tags is used that way; they are all leaves carrying a single value. Container elements such as a response root gather only whitespace, which neither version stores. So no known field changes.

Failed parses keep their shape. If the input is cut off inside an element, the old code may already have called a setter with partial text. The new code never reaches that element's `endElement`. In both cases the exception lands in `parseReceipt`'s catch, `receipt` is set to null, and null is returned, so the existing test that expects null for a truncated document still holds.

`endDocument` still puts the same `receipt` object into the cache, and only after every element has closed, so the cached object now never passes through a half-filled state. The buffer belongs to the single shared instance, as `text` did before. Making it a final `StringBuilder` does not change who shares it.

As a worked example, consider `<trans_amount>12.50</trans_amount>`. If the parser splits it into "12." and "50", the present code calls the setter twice, with "12." and then "12.50". The new code appends both chunks to the buffer and calls `setTransAmount("12.50")` once at the end tag.

For `<errMsg/>`, both versions leave `errMsg` unset. For a `sign_img` of n characters arriving in k chunks, the present code copies roughly n·k/2 characters in total and calls the setter k times; the new code appends n characters and calls the setter once.

Several comments have to follow the code. The class header says `characters` passes the text to the setter, and the `characters` Javadoc says each setter gets the joined text; both must describe the new split. The inline comment about repeated setter calls goes away along with the behaviour it describes. The note that any other element's text is gathered but not stored moves to `storeValue`, reworded to say such text is dropped.

A test should pin down several cases. Text that arrives in several chunks must end up whole in its field, which a large `sign_img` body makes likely. An empty known element must leave its field null rather than "". Whitespace inside a known element must survive unchanged. A truncated document must still return null. The existing check on `trans_amount` "12.50" should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses a receipt XML response with SAX into one AcquirerRevokeResult, setting a field for each
  * known leaf tag from its text, and stores that object in the shared data cache under "receipt".
- * startDocument creates the result, startElement and endElement track the current tag, and
- * characters passes the gathered text to the matching setter. parseReceipt returns the object, or
+ * startDocument creates the result, startElement starts gathering text for the current tag,
+ * characters appends to it, and endElement passes the whole text to the matching setter once.
+ * parseReceipt returns the object, or
  * null when parsing throws. The one instance is created eagerly and its fields are shared by every
  * caller.
  */
@@ -39,7 +40,10 @@
 
 	private String currentTag;
 
-	private String text;
+	/**
+	 * Text of the current element, gathered across characters calls and cleared at each start tag.
+	 */
+	private final StringBuilder text = new StringBuilder();
 
 	public static ReceiptParser getInstance() {
 		return INSTANCE;
@@ -99,79 +103,79 @@
 	}
 
 	/**
-	 * If SAX splits an element's text across calls, the chunks are joined, so each setter gets
-	 * the whole text. currentTag is null after any end tag, so whitespace between elements is
-	 * skipped.
+	 * If SAX splits an element's text across calls, the chunks are appended to one buffer; no
+	 * setter is called here, endElement passes the whole text on once. currentTag is null after
+	 * any end tag, so whitespace between elements is skipped.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
 		if (this.currentTag != null) {
-
-			this.text = this.text + new String(ch, start, length);
-			// Each setter is called again for every chunk with the whole text so far: "12.50"
-			// delivered as "12." then "50" gives setTransAmount("12.") and then
-			// setTransAmount("12.50").
-			String value = this.text;
-			
-			// Tags are matched by exact qName; any other element's text is gathered but not
-			// stored.
-			if (this.currentTag.equals("succeed")) {
-				this.receipt.setSucceed(value);
-			} else if (this.currentTag.equals("errCode")) {
-				this.receipt.setErrCode(value);
-			} else if (this.currentTag.equals("errMsg")) {
-				this.receipt.setErrMsg(value);
-			} else if (this.currentTag.equals("merchant_name")) {
-				this.receipt.setMerchantName(value);
-			} else if (this.currentTag.equals("merchant_no")) {
-				this.receipt.setMerchantNo(value);
-			} else if (this.currentTag.equals("terminal_no")) {
-				this.receipt.setTerminalNo(value);
-			} else if (this.currentTag.equals("serial_no")) {
-				this.receipt.setSerialNo(value);
-			} else if (this.currentTag.equals("account_no")) {
-				this.receipt.setAccountNo(value);
-			} else if (this.currentTag.equals("card_type")) {
-				this.receipt.setCardType(value);
-			} else if (this.currentTag.equals("card_type_name")) {
-				this.receipt.setCardTypeName(value);
-			} else if (this.currentTag.equals("currency_type")) {
-				this.receipt.setCurrencyType(value);
-			} else if (this.currentTag.equals("trans_amount")) {
-				this.receipt.setTransAmount(value);
-			} else if (this.currentTag.equals("trans_type")) {
-				this.receipt.setTransType(value);
-			} else if (this.currentTag.equals("trans_type_name")) {
-				this.receipt.setTransTypeName(value);
-			} else if (this.currentTag.equals("trans_status")) {
-				this.receipt.setTransStatus(value);
-			} else if (this.currentTag.equals("merchant_fee")) {
-				this.receipt.setMerchantFee(value);
-			} else if (this.currentTag.equals("merchant_rate")) {
-				this.receipt.setMerchantRate(value);
-			} else if (this.currentTag.equals("acq_merchant_fee")) {
-				this.receipt.setAcqMerchantFee(value);
-			} else if (this.currentTag.equals("acq_merchant_rate")) {
-				this.receipt.setAcqMerchantRate(value);
-			} else if (this.currentTag.equals("acq_settle_date")) {
-				this.receipt.setAcqSettleDate(value);
-			} else if (this.currentTag.equals("merchant_settle_date")) {
-				this.receipt.setMerchantSettleDate(value);
-			} else if (this.currentTag.equals("create_time")) {
-				this.receipt.setCreateTime(value);
-			} else if (this.currentTag.equals("settle_status")) {
-				this.receipt.setSettleStatus(value);
-			} else if (this.currentTag.equals("settle_status_name")) {
-				this.receipt.setSettleStatusName(value);
-			} else if (this.currentTag.equals("settle_time")) {
-				this.receipt.setSettleTime(value);
-			} else if (this.currentTag.equals("sign_img")) {
-				this.receipt.setSignImg(value);
-			} else if (this.currentTag.equals("trans_id")) {
-				this.receipt.setTransId(value);
-			}
+			this.text.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Passes the whole text of one element to the setter for its tag. Tags are matched by exact
+	 * qName; any other element's text is dropped.
+	 */
+	private void storeValue(String tag, String value) {
+
+		if (tag.equals("succeed")) {
+			this.receipt.setSucceed(value);
+		} else if (tag.equals("errCode")) {
+			this.receipt.setErrCode(value);
+		} else if (tag.equals("errMsg")) {
+			this.receipt.setErrMsg(value);
+		} else if (tag.equals("merchant_name")) {
+			this.receipt.setMerchantName(value);
+		} else if (tag.equals("merchant_no")) {
+			this.receipt.setMerchantNo(value);
+		} else if (tag.equals("terminal_no")) {
+			this.receipt.setTerminalNo(value);
+		} else if (tag.equals("serial_no")) {
+			this.receipt.setSerialNo(value);
+		} else if (tag.equals("account_no")) {
+			this.receipt.setAccountNo(value);
+		} else if (tag.equals("card_type")) {
+			this.receipt.setCardType(value);
+		} else if (tag.equals("card_type_name")) {
+			this.receipt.setCardTypeName(value);
+		} else if (tag.equals("currency_type")) {
+			this.receipt.setCurrencyType(value);
+		} else if (tag.equals("trans_amount")) {
+			this.receipt.setTransAmount(value);
+		} else if (tag.equals("trans_type")) {
+			this.receipt.setTransType(value);
+		} else if (tag.equals("trans_type_name")) {
+			this.receipt.setTransTypeName(value);
+		} else if (tag.equals("trans_status")) {
+			this.receipt.setTransStatus(value);
+		} else if (tag.equals("merchant_fee")) {
+			this.receipt.setMerchantFee(value);
+		} else if (tag.equals("merchant_rate")) {
+			this.receipt.setMerchantRate(value);
+		} else if (tag.equals("acq_merchant_fee")) {
+			this.receipt.setAcqMerchantFee(value);
+		} else if (tag.equals("acq_merchant_rate")) {
+			this.receipt.setAcqMerchantRate(value);
+		} else if (tag.equals("acq_settle_date")) {
+			this.receipt.setAcqSettleDate(value);
+		} else if (tag.equals("merchant_settle_date")) {
+			this.receipt.setMerchantSettleDate(value);
+		} else if (tag.equals("create_time")) {
+			this.receipt.setCreateTime(value);
+		} else if (tag.equals("settle_status")) {
+			this.receipt.setSettleStatus(value);
+		} else if (tag.equals("settle_status_name")) {
+			this.receipt.setSettleStatusName(value);
+		} else if (tag.equals("settle_time")) {
+			this.receipt.setSettleTime(value);
+		} else if (tag.equals("sign_img")) {
+			this.receipt.setSignImg(value);
+		} else if (tag.equals("trans_id")) {
+			this.receipt.setTransId(value);
 		}
 	}
 
@@ -185,6 +189,11 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		// Only a leaf element still has currentTag set here; a parent's end tag finds it null.
+		// An element that delivered no text leaves its field at its default.
+		if (this.currentTag != null && this.text.length() > 0) {
+			storeValue(this.currentTag, this.text.toString());
+		}
 		this.currentTag = null;
 	}
 
@@ -201,7 +210,7 @@
 			String qName, Attributes attrs) throws SAXException {
 		this.currentTag = qName;
 		// Clears the text gathered for the previous element.
-		this.text = "";
+		this.text.setLength(0);
 	}
 
 }
